The publish date test says that the first and the last of a month keep their month "in any zone, at any time of day". It only checks that for the article parser, at midnight, and in two zones. The topic mapper and prepareTopicData, which share the same date rule, are never run under a shifted default zone. Times late in the day and the turn of a year are never tried. The zone switch is also written inline.

Every parser should be checked in several zones, at the start and end of the day, and across a year boundary. The shown author line should carry the same month. The default zone must always be restored, and a misspelt zone must fail loudly instead of quietly becoming GMT.

The publish date test builds a list of three functions: ArticleParser's publishDate, TopicMapper's PublishDate and the reflected prepareTopicData's PublishDate. It runs a small table of inputs through all three: empty, month text, an ISO timestamp on the fifth of March and a missing key. That part treats the three parsers alike, which is right because the dates table expects the same answer from each.

The zone part does not. It saves the default zone, switches to GMT+14:00, and checks that ArticleParser turns "2014-03-01T00:00:00" into "March 2014". It then switches to GMT-12:00 and checks "2014-03-31T00:00:00" the same way, and restores the zone in a finally block. The comment above it promises more than that: any zone and any time of day. Only one parser, two instants, both at midnight, are ever tried.

That leaves real gaps. A parser that reads the timestamp as UTC and formats it in the default zone would pass the midnight-on-the-first check under +14 while failing "2014-03-31T23:59:59" there, because the late hour pushes it into April. The same parser under -12 would pass midnight and late on the 31st and fail midnight on the 1st, which the old lines never try in that zone. These are exactly the cases the comment claims and the lines never exercise. The turn of the year is a sharper version of the same bug, since a shift off "2014-12-31T23:59:59" changes the year as well as the month. TopicMapper.parse and prepareTopicData are not checked under any shifted zone at all, yet the topic list and the topic detail page both show these dates.

I want to keep the first test as the table of formats and give the zone rule its own test. Zones and parsers then form a grid, and a failure message can say which zone, which parser and which input broke. Cramming the grid into the existing method would make it long and would mix two rules under one name.

For the grid to reuse the parsers, the list has to leave the first test's body. I will lift it into a static publishDateParsers method next to prepare, keeping the same three functions in the same order, so that index 0 is still the article parser, 1 the topic mapper and 2 prepareTopicData. The first test then just calls it, and its table loop is unchanged. The AssertionError wrapping around prepare's reflective call moves along with it.

The inline save, set and restore of TimeZone is the other thing to pull out. With a grid of zones it would otherwise be repeated or nested awkwardly. A static inZone helper takes a zone id and a Runnable. It saves the current default, sets the new one, runs the check, and restores the old zone in a finally block, so a failing assertion cannot leak a shifted zone into later tests in the same JVM. That matters under Robolectric, where test classes share the process.

TimeZone.getTimeZone has an unpleasant habit: an id it does not understand silently yields GMT. A typo such as "GMT+14" without minutes still parses, but something like "GMT+1400x" would quietly test GMT and pass. So inZone first asserts that TimeZone.getTimeZone(id).getID() equals the id it was given. For the ids I use, "GMT-12:00", "GMT" and "GMT+14:00", the normalised ID is the same string, so the guard passes for good input and fails for a misspelling.

The new test runs three zones: the two extremes already used plus plain GMT as a control. For each zone it checks every parser against six instants. Four are in March: midnight and 23:59:59 on the 1st, and midnight and 23:59:59 on the 31st. The other two straddle the year: "2014-12-31T23:59:59", expecting "December 2014", and "2015-01-01T00:00:00", expecting "January 2015". The expected strings follow the existing table's format of full month name, a space and a four-digit year. The failure message joins zone id, parser index and input so a red result points straight at the cell.

Here is an example. Today "2014-03-31T23:59:59" fed to TopicMapper.parse under GMT+14:00 is never asserted, so whatever the mapper returns goes unnoticed. The new test asserts "March 2014" for it. Likewise "2015-01-01T00:00:00" through prepareTopicData under GMT-12:00 is unchecked now. The new test requires "January 2015", so a parser that shifts by twelve hours and lands on the last day of 2014 fails with the message "GMT-12:00 2 2015-01-01T00:00:00".

The month also reaches the screen through authorAndPublishDate, so inside each zone I check one more thing. An article with a single author, Dr Lim, and the date "2014-03-01T00:00:00" must give "Dr Lim | March 2014". The first test already pins the joining rule with two authors, short names joined by ", " and then " | " to the date. With one author only the name and the separator remain, so this adds the zone dimension without restating the join.

The two old zone assertions are removed from the first test, but nothing is lost. Both of their cells appear in the new grid with the same expected value: ArticleParser under GMT+14:00 on March 1st at midnight, and under GMT-12:00 on March 31st at midnight. The grid adds many more, so the check only becomes stricter. The TimeZone import stays in use through inZone. No new import is needed, since Function, List, Arrays and ArrayList are already imported and Runnable lives in java.lang.

In inZone the lambda captures the loop's zone id and the parsers list, both effectively final. The parser index is declared inside the lambda. The lambdas do not throw checked exceptions, because publishDateParsers already wraps the reflective call, so the new test needs no throws clause.

The class comment lists the helpers a reader meets, map and prepare among them, so I will extend it to name publishDateParsers and inZone. The inline comment that made the "any zone, any time of day" claim goes away with the block it described. Its promise now stands as the name and body of the new test, where it is actually checked.

@@ -3,7 +3,9 @@
  * timing, date, asset and topic parsing, the HTTP helper, the file cache, ad banners and
  * analytics. Probe gives a concrete AbstractActivity whose loadContent only counts calls, so a
  * rule can see whether content was reloaded. map builds HashMaps from key, value pairs. prepare
- * reaches the private static prepareTopicData by reflection.
+ * reaches the private static prepareTopicData by reflection. publishDateParsers lists the three
+ * parsers that share the PublishDate rule, and inZone runs a check under another default time
+ * zone and restores the previous one afterwards.
  */
 package com.priratec.healthtoday;
 
@@ -115,6 +117,39 @@
 		Method m = TopicDetailActivity.class.getDeclaredMethod("prepareTopicData", HashMap.class, String.class);
 		m.setAccessible(true);
 		return (HashMap) m.invoke(null, topic, "TopicDigitalAssetMappings");
+	}
+
+	/**
+	 * The three places that turn a raw PublishDate into the shown month and year, always in this
+	 * order: 0 the article parser, 1 the topic mapper, 2 prepareTopicData.
+	 */
+	static List<Function<HashMap, Object>> publishDateParsers() {
+		return Arrays.asList(
+				m -> new ArticleParser().parse(m).publishDate,
+				m -> TopicMapper.parse(m).get("PublishDate"),
+				m -> {
+					try {
+						return prepare(m).get("PublishDate");
+					} catch (Exception e) {
+						throw new AssertionError(e);
+					}
+				});
+	}
+
+	/**
+	 * Runs check with the default time zone set to id and restores the previous zone afterwards,
+	 * even when check fails. An id the platform does not know would silently become GMT, so it is
+	 * rejected first.
+	 */
+	static void inZone(String id, Runnable check) {
+		assertEquals("unknown zone " + id, id, TimeZone.getTimeZone(id).getID());
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -269,16 +304,7 @@
 
 	@Test
 	public void publishDateRuleAuthorLineAndAdsKey() throws Exception {
-		List<Function<HashMap, Object>> parsers = Arrays.asList(
-				m -> new ArticleParser().parse(m).publishDate,
-				m -> TopicMapper.parse(m).get("PublishDate"),
-				m -> {
-					try {
-						return prepare(m).get("PublishDate");
-					} catch (Exception e) {
-						throw new AssertionError(e);
-					}
-				});
+		List<Function<HashMap, Object>> parsers = publishDateParsers();
 		// Checked for all three parsers: empty stays empty and month text passes unchanged. An ISO
 		// timestamp becomes month and year, and a missing key gives empty.
 		String[][] dates = {{"", ""}, {"March 2014", "March 2014"}, {"2014-03-05T00:00:00", "March 2014"}, {null, ""}};
@@ -289,17 +315,6 @@
 			}
 		}
 
-		// the first and the last of a month keep their month in any zone, at any time of day
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-			assertEquals("March 2014", new ArticleParser().parse(map("PublishDate", "2014-03-01T00:00:00")).publishDate);
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-			assertEquals("March 2014", new ArticleParser().parse(map("PublishDate", "2014-03-31T00:00:00")).publishDate);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-
 		HashMap article = map("PublishDate", "2014-03-05T00:00:00", "TopicAuthorMappings", new ArrayList(Arrays.asList(
 				map("DisplayOrder", 1, "Author", map("Id", "1", "ShortName", "Dr Lim")),
 				map("DisplayOrder", 2, "Author", map("Id", "2", "ShortName", "A. Faiz")))));
@@ -311,6 +326,34 @@
 		// AD_UNIT_KEY is empty when AdsKey is missing and carries AdsKey when present.
 		assertEquals("", TopicMapper.parse(map()).get(TopicMapper.AD_UNIT_KEY));
 		assertEquals("ht_x", TopicMapper.parse(map("AdsKey", "ht_x")).get(TopicMapper.AD_UNIT_KEY));
+	}
+
+	@Test
+	public void publishDateKeepsItsMonthInEveryZone() {
+		// The extremes of the zone range and GMT as a control.
+		String[] zones = {"GMT-12:00", "GMT", "GMT+14:00"};
+		// The first and the last of a month at the start and the end of the day, and both sides
+		// of a year boundary, where a shift would change the year as well as the month.
+		String[][] dates = {
+			{"2014-03-01T00:00:00", "March 2014"}, {"2014-03-01T23:59:59", "March 2014"},
+			{"2014-03-31T00:00:00", "March 2014"}, {"2014-03-31T23:59:59", "March 2014"},
+			{"2014-12-31T23:59:59", "December 2014"}, {"2015-01-01T00:00:00", "January 2015"}};
+		List<Function<HashMap, Object>> parsers = publishDateParsers();
+		for (String id : zones) {
+			inZone(id, () -> {
+				// Every parser gives the same month and year for each instant in this zone.
+				for (int p = 0; p < parsers.size(); p++) {
+					for (String[] d : dates) {
+						assertEquals(id + " " + p + " " + d[0], d[1], parsers.get(p).apply(map("PublishDate", d[0])));
+					}
+				}
+				// The author line carries the same month; a single author is followed directly by
+				// " | " and the date.
+				HashMap article = map("PublishDate", "2014-03-01T00:00:00", "TopicAuthorMappings", new ArrayList(Arrays.asList(
+						map("DisplayOrder", 1, "Author", map("Id", "1", "ShortName", "Dr Lim")))));
+				assertEquals(id, "Dr Lim | March 2014", new ArticleParser().parse(article).authorAndPublishDate);
+			});
+		}
 	}
 
 	@Test
